Listener bookkeeping in Platform leaks and can notify a listener twice. If the same PlatformListener is added twice, the first callback registration and native token are overwritten but never released, so native code likely keeps calling the listener through both. A failed native call, or one that returns no token, leaves a registry entry that nothing can remove. Calling init a second time throws away the tokens of listeners added earlier, so removePlatformListener then silently does nothing for them. Each listener should be registered at most once, and every registration should be removable.

addPlatformListener registers the listener with CallbackRegistry before anything else, and it does so outside the try block. It then sends the index as request_id to native code and stores the returned token in listenerTokens and the index string in listenerIds. removePlatformListener only acts when listenerTokens yields a token. It then takes the index from listenerIds, unregisters it from the registry and tells native code to drop that pointer. So the token map decides whether a listener can be removed at all.

I see three ways the two maps and the native side drift apart. First, adding a listener that is already present registers it a second time and overwrites both map entries. The comment even says so. The older index and token are then unreachable. The registry keeps the old entry, native code probably keeps the old registration, and the listener can be called twice per event with no way to undo the first registration. Second, if callNative throws, or returns null, the registry entry made before the try stays behind. With a null token, the token map stores null, so a later removal sees null and does nothing. Third, init replaces listenerTokens with a fresh map every time it runs but leaves listenerIds alone, and it never talks to native code. So native registrations from before a repeated init probably survive it, yet their tokens are gone and removal becomes a no-op.

For the repeated add, I considered making a second add a silent no-op. The existing comment describes a replace, though, and a caller that re-adds may expect a fresh registration. So I keep the replace behaviour but make it honest. If listenerIds already holds the listener, addPlatformListener first calls removePlatformListener. That releases the old registry index and sends REMOVE_PLATFORM_LISTENER with the old pointer, and only then is the new registration made. I test listenerIds rather than listenerTokens because listenerIds is final and never null. That keeps a call made before init from throwing a NullPointerException out of the method, which the present code does not do either. Once the fix is in place, an entry in listenerIds always has a matching token, so removal will find it.

For the failure paths, the registry entry has to be released whenever the listener does not end up stored. A null token is handled inside the try: it is logged, the index is released, and the method returns without touching either map. For an exception, the catch releases the index as well. I don't know whether unregister declares a checked exception, because it is only ever called inside a try that catches Exception. So I put the release in a small private helper that wraps it in its own try and logs a failure. Both paths use the helper, and the catch stays safe to compile.

For init, the fix is to create listenerTokens only when it is still null. The tokens then survive a repeated init exactly as listenerIds already does, and the two maps stay consistent. The alternative would be clearing both maps and unregistering everything on init. That would cut off native registrations that probably still exist and still hold their tokens, and it would invent native calls that init has never made. The field comment and the init comment both describe the old fresh-map behaviour, so both need rewording.

Here is an example. A listener L is added, the registry gives index 3, and native code returns token "T1". Adding L again today gives index 4 and token "T2". The maps then hold "T2" and "4", while index 3 and "T1" stay registered forever. With the change, the second add first unregisters "3" and sends pointer "T1" for removal, then registers anew and stores the new index and token. Only one registration remains.

A second example: L is added, init runs again, and then removePlatformListener(L) is called. Today the new map returns null, nothing happens, and listenerIds still holds "3". With the change, the token is still there, so the removal unregisters "3" and notifies native code as it would without the second init.

Some edge cases. A listener added before init still reaches the put on a null map inside the try. It now also has its registry entry released by the catch, although the native side has already been called in that case, just as today. Adding null still throws IllegalArgumentException before anything else happens. removePlatformListener is unchanged, and its recursion from add cannot loop, because remove never calls add.

notifySplashComplete iterates over listenerTokens keys. After the change, a listener re-added by a caller appears once, and a listener whose add failed does not appear at all. That matches what native code knows about.

A test should pin down several things. Adding the same listener twice leaves one registry entry and sends one removal for the first token. A null token from native code leaves no registry entry and no map entries. Removal still works for a listener added before a second init. Adding and then removing leaves both maps empty.

@@ -76,8 +76,10 @@
     private String userId;
     private MarketCode marketCode = MarketCode.RALNEVAN;
     /**
-     * Created by init, so addPlatformListener, removePlatformListener and notifySplashComplete
-     * need init to have run. It maps each listener to the token string returned by native code.
+     * Created by the first init and kept by later ones, so addPlatformListener,
+     * removePlatformListener and notifySplashComplete need init to have run. It maps each
+     * listener to the token string returned by native code, and holds exactly the listeners that
+     * also have an entry in listenerIds.
      */
     HashMap<PlatformListener, String> listenerTokens;
     /**
@@ -168,9 +170,12 @@
         // init always resets the market code to RALNEVAN, the same value the field starts with.
         this.marketCode = MarketCode.RALNEVAN;
 
-        // A fresh map on each init drops the tokens of listeners added earlier, while listenerIds
-        // keeps its entries.
-        this.listenerTokens = new HashMap<PlatformListener, String>();
+        // The native registrations outlive a repeated init, so the tokens of listeners added
+        // earlier are kept along with their entries in listenerIds; otherwise those listeners
+        // could never be removed again.
+        if (this.listenerTokens == null) {
+            this.listenerTokens = new HashMap<PlatformListener, String>();
+        }
 
         switch (region) {
         case JP:
@@ -243,6 +248,13 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null.");
         }
+        // Adding a listener that is already registered first releases its earlier registration,
+        // both in the registry and in native code, so it is never notified twice and no old
+        // token is left behind.
+        if (this.listenerIds.containsKey(listener)) {
+            Log2.debug("Platform", "listener already added, replacing its registration");
+            removePlatformListener(listener);
+        }
         // The registry index is sent as the request_id string, so index 3 goes out as "3", and the
         // same string is kept in listenerIds for removal.
         int index = CallbackRegistry.getInstance().register(listener);
@@ -253,12 +265,30 @@
             jo.put("method", JNIProxy.NativeFunctions.ADD_PLATFORM_LISTENER.ordinal());
             Log2.verbose("Platform", "calling native function:" + jo.toString());
             // Native code returns a token for the listener, which is stored and later sent back as
-            // pointer on removal. Adding the same listener again replaces both stored values.
+            // pointer on removal. Without a token the listener could never be removed, so the
+            // registry entry is released again and nothing is stored.
             String pointer = JNIProxy.callNative(jo.toString());
+            if (pointer == null) {
+                Log2.error("Platform", "native code returned no token for listener index:" + index);
+                releaseListenerIndex(Integer.toString(index));
+                return;
+            }
             this.listenerTokens.put(listener, pointer);
             this.listenerIds.put(listener, Integer.toString(index));
         } catch (Exception e) {
             Log2.error("Platform", "json serialize error:" + e.getMessage());
+            // The listener was not stored, so its registry entry is released here instead of
+            // staying behind with no way to remove it.
+            releaseListenerIndex(Integer.toString(index));
+        }
+    }
+
+    // Unregisters a registry index whose listener was never stored, logging instead of throwing.
+    private void releaseListenerIndex(String index) {
+        try {
+            CallbackRegistry.getInstance().unregister(index);
+        } catch (Exception e) {
+            Log2.error("Platform", "could not release listener index:" + index + " " + e.getMessage());
         }
     }
 
